The touch crosshair on the minute chart is hard to read and sometimes wrong. Its vertical line follows the raw finger position while the horizontal line uses a data point's price, so the two often cross beside the curve rather than on it. Touching to the right of the newest point shows no price or time at all. The price is plain black text sitting on the line, and there is no change against yesterday's settlement. The latest-time label also collides with the crosshair's time.

The crosshair should cross exactly on the curve, stop at the newest point, and show readable price, percentage and time tags.

Today drawCrossLineAndDetails draws a horizontal line at getViewYByViewX(mTouchX + scrollX) and a vertical line at mTouchX. The y comes from a data bean chosen from the touch position. The x is the finger's own x. A data point is not placed at an arbitrary x, though. The chart lays its points out on a fixed step of minuteGap, so a point sits at index * minuteGap in the cached bitmap, and that is the same convention drawNewData uses for the newest segment. The finger almost never sits exactly on that step. So the intersection the user sees is up to a gap away from the point whose price is reported, and on a steep stretch of the curve it visibly misses the line.

The labels have three more problems. The price is drawn with timePaint at baseline y and x 0, so it sits directly on the horizontal line, black on a line that is also black. No percentage is shown, although the side labels produced by drawTextDetails already express every extreme as a percentage against yesterdaySettlementPrice. The crosshair is the one place a user inspects an arbitrary moment, yet it gives less information than the static labels.

The time label is drawn at the bottom with the same baseline that drawShiningPoint uses for the latest time. While the crosshair is up, both labels compete in the same strip under the chart.

The null case is the last problem. When the finger is to the right of the newest data, getBeanByViewX returns null. The price and time are then skipped, but the vertical line is still drawn at mTouchX. The horizontal line goes to whatever y the lookup reports for a missing point, which is probably off the top. The user is left with a line across empty space and no information, even though the obvious answer there is the newest point.

The fix should start from the data point, not the finger. I take the index the touch resolves to and clamp it into the list, so anything past the end lands on the newest point. Then I compute x as index * minuteGap - scrollX and y from that bean's price with the same formula the rest of the chart uses: mChatH minus the scaled price, plus topGap. Both lines go through (x, y), and a small dot with a white ring marks the crossing. I keep using the existing index lookup through getIndexByTouchX. That way the bean the crosshair shows is the same one getBeanByViewX returns, which the existing test depends on. Changing that mapping would change what getBeanByViewX returns, and I don't want that.

I considered leaving getViewYByViewX in place and only moving x. But it does its own lookup and returns a sentinel for a missing bean. Resolving the index once, clamping it, and computing both coordinates from it is simpler and cannot disagree with itself. getViewYByViewX and getBeanByViewX stay public and unchanged, since outside code may call them.

For readability the labels become tags: a rounded rectangle in a colour with white text vertically centred using the paint's font metrics. The layout follows the side labels. The price goes on the left edge and the percentage on the right edge, both centred on the horizontal line and clamped so they stay between topGap and the bottom of the chart area. The time tag sits in the bottom gap, centred on the vertical line and clamped to the view width. The tag height is textSize plus twice a 2 dp padding. With the 12 dp text and 20 dp bottom gap that init sets, that is 16 dp, so the time tag fits under the chart.

Colour should mean the same thing everywhere. drawTextDetails uses red above settlement, "#5BAE8F" below it, and gray for the settlement price labels, all as inline literals. I move those three into fields, upColor, downColor and flatColor, and use them in both drawTextDetails and the crosshair. That way the two can never drift apart. The values stay identical, so the side labels do not change. The dashed settlement line stays plain red, because that red is not an "up" colour.

The percentage is formatted with decimalFormat("0.00", ...) plus "%", exactly as the right-hand labels are. When yesterdaySettlementPrice is not positive, drawTextDetails leaves its bitmap blank. The crosshair mirrors that: it shows no percentage tag and colours the price tag flat gray. With a price of 105 and a settlement of 104, the tag reads "0.96%" in red. With a settlement of 106 it reads "-0.94%" in green.

Here is an example. Suppose minuteGap is 2, scrollX is 340, and the touch at mTouchX 100 resolves to index 221. The old vertical line stands at 100. The new one stands at 221 * 2 - 340 = 102, right where the curve has that bean's point. If the range is 100 to 110, mChatH is 350 and topGap is 10, a price of 105 gives y = 350 - 0.5 * 350 + 10 = 185 in both versions. Only now the vertical line meets it there.

Now suppose the list has 150 values and the touch resolves past the end. The old code draws a bare vertical line and no labels. The new code clamps to index 149 and puts the crosshair on the newest point with its price and time.

Several edge cases need guards. minuteGap is only computed during a full redraw, and mChatH only in drawLines after its data checks. So the crosshair draws nothing until both are positive. It also draws nothing when the list is empty or when yMaxValue equals yMinValue, which would divide by zero. The time is shortened to its last nine characters only when it is longer than nine. A short time string then no longer throws inside the draw loop, where an exception would cost the whole frame. The newest point cannot fall off the left of the view: the widest scroll shows the bitmap's end, about a hundred points past the newest point, and the clamp only applies when the finger is already to the right of that point.

drawShiningPoint keeps drawing the pulsing dot and the newest segment. It skips the latest-time text while the crosshair is showing, because the crosshair's time tag takes over that strip. A small isCrossLineShowing helper captures the mTouched && showCrossLine condition so both places agree. The public mTouched, showCrossLine and mTouchX fields stay exactly as the touch handler writes them today. The new paints, the reusable RectF and the padding and dot radius are created in init alongside the others, converted from dp like the rest. RectF needs an import.

A test should pin down a few behaviours with a sized view, data and the crosshair flags on. The vertical line's x should equal index * minuteGap - scrollX for the bean getBeanByViewX returns. A touch beyond the newest data should still produce the newest bean's tags. No percentage tag should appear when the settlement price is zero. getBeanByViewX itself should keep returning the same beans as before.

@@ -4,7 +4,9 @@
  * copies that bitmap to the surface. The grid, the line and the shaded area under it are cached in
  * a wide bitmap, mBitmap, which is rebuilt only when completelyRefreshDraw is set and is shown
  * shifted left by scrollX. The newest segment, a pulsing dot, the latest time and an optional
- * touch crosshair are painted on top of it every frame. The price and percentage labels are built
+ * touch crosshair are painted on top of it every frame. The crosshair snaps to the data point
+ * under the touch and shows its price, its change against the settlement price and its time as
+ * coloured tags; while it is shown it replaces the latest-time label. The price and percentage labels are built
  * as a separate bitmap and handed to an OnDrawBitmapListener. refreshOfSecond and the drawing
  * thread share the bitmaps and flags under a lock on String.class.
  */
@@ -19,6 +21,7 @@
 import android.graphics.PathEffect;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -75,6 +78,11 @@
     public  boolean addNewDataDraw = false, completelyRefreshDraw = true; // 添加最新数据后的刷新标记，全部重绘的刷新标记
     private int lineColor = Color.parseColor("#258ce2"), axisColor = Color.LTGRAY, backColor = Color.parseColor("#2F84CCDD");
     /**
+     * Colours for prices above, below and equal to the settlement price; the side labels and the
+     * crosshair tags share them so both read the same way.
+     */
+    private final int upColor = Color.RED, downColor = Color.parseColor("#5BAE8F"), flatColor = Color.GRAY;
+    /**
      * This is how many data points fit across one view width; for a 460 px view, minuteGap = 460 /
      * 230 = 2 px per point.
      */
@@ -90,10 +98,15 @@
     private Bitmap mBitmap;
     /**
      * The crosshair is drawn only while both flags are true; mTouchX is in view coordinates, not
-     * bitmap coordinates.
+     * bitmap coordinates. The crosshair itself is drawn at the data point the touch resolves to,
+     * or at the newest point when the touch lies beyond the data.
      */
     public  boolean mTouched, showCrossLine;
     public  float mTouchX;
+    // 交叉线画笔、标签背景与文字画笔、交叉点画笔
+    private Paint crossLinePaint, tagBackPaint, tagTextPaint, crossDotPaint;
+    private final RectF tagRect = new RectF();   // 标签背景的复用矩形
+    private float tagPadding, crossDotRadius;     // 标签内边距，交叉点半径
     /**
      * isRefreshOfSecond is set by refreshOfSecond and cleared by the next drawShiningPoint.
      */
@@ -165,6 +178,28 @@
         // drawn with it.
         PathEffect valuePathEffect = new DashPathEffect(new float[]{4,4},1);
         valuePaint.setPathEffect(valuePathEffect);
+        // 定义交叉线的画笔（实线，区别于虚线网格）
+        crossLinePaint = new Paint();
+        crossLinePaint.setColor(Color.DKGRAY);
+        crossLinePaint.setStyle(Paint.Style.STROKE);
+        crossLinePaint.setAntiAlias(true);
+        crossLinePaint.setStrokeWidth(1);
+        // 定义交叉线标签的背景画笔，颜色在绘制时按涨跌设置
+        tagBackPaint = new Paint();
+        tagBackPaint.setStyle(Paint.Style.FILL);
+        tagBackPaint.setAntiAlias(true);
+        // 定义交叉线标签的文字画笔
+        tagTextPaint = new Paint();
+        tagTextPaint.setColor(Color.WHITE);
+        tagTextPaint.setTextSize(textSize);
+        tagTextPaint.setAntiAlias(true);
+        // 定义交叉点外圈的画笔
+        crossDotPaint = new Paint();
+        crossDotPaint.setColor(Color.WHITE);
+        crossDotPaint.setStyle(Paint.Style.FILL);
+        crossDotPaint.setAntiAlias(true);
+        tagPadding = ScreenUtils.dip2px(getContext(), 2);
+        crossDotRadius = ScreenUtils.dip2px(getContext(), 3);
         // X 轴和Y轴的各数值列表
         xLabels = new ArrayList<>();
         // surfaceView 创建
@@ -340,10 +375,10 @@
                 // colour: red if everything is above, green if everything is below.
                 if (minFloat > 0 || maxFloat < 0 ){
                     if (minFloat > 0 ) {
-                        valuePaint.setColor(Color.RED);
+                        valuePaint.setColor(upColor);
                     }
                     else if(maxFloat < 0) {
-                        valuePaint.setColor(Color.parseColor("#5BAE8F"));
+                        valuePaint.setColor(downColor);
                     }
                     textCanvas.drawText(String.valueOf(yMaxValue), 4, textSize, valuePaint);
                     textCanvas.drawText(maxValueText + "%", mViewW - lenMax, textSize, valuePaint);
@@ -353,12 +388,12 @@
                     // Reaching this branch means minFloat <= 0 <= maxFloat, so the minimum gets a
                     // green label at the bottom and the maximum a red one at the top.
                     if(minFloat <= 0){
-                        valuePaint.setColor(Color.parseColor("#5BAE8F"));
+                        valuePaint.setColor(downColor);
                         textCanvas.drawText(String.valueOf(yMinValue), 4, mChatH-4,  valuePaint);
                         textCanvas.drawText(minValueText + "%", mViewW - lenMin, mChatH - 4, valuePaint);
                     }
                     if (maxFloat >= 0) {
-                        valuePaint.setColor(Color.RED);
+                        valuePaint.setColor(upColor);
                         textCanvas.drawText(String.valueOf(yMaxValue), 4, textSize, valuePaint);
                         textCanvas.drawText(maxValueText + "%", mViewW - lenMax, textSize, valuePaint);
                     }
@@ -366,7 +401,7 @@
                 //昨结价中线
                 if (yesterdaySettlementPrice > yMinValue && yesterdaySettlementPrice < yMaxValue) {
                     float y = mChatH - (yesterdaySettlementPrice - yMinValue) / (yMaxValue - yMinValue) * mChatH;
-                    valuePaint.setColor(Color.GRAY);
+                    valuePaint.setColor(flatColor);
                     float len = valuePaint.measureText("0.00%");
                     // In the lower half the text goes above the line, otherwise below it, so the
                     // label stays inside the chart.
@@ -412,30 +447,100 @@
 
         // The time string needs at least 9 characters for this substring.
         realTime = realTime.substring(realTime.length() - 9);  //只显示后9位 14:39:59
-        //当前曲线下方时间详情
-        canvas.drawText(realTime, lastX - timePaint.measureText(realTime) / 2, getHeight() - bottomGap + textSize, timePaint);
+        //当前曲线下方时间详情（交叉线显示时由交叉线的时间标签代替，避免两个时间重叠）
+        if (!isCrossLineShowing())
+            canvas.drawText(realTime, lastX - timePaint.measureText(realTime) / 2, getHeight() - bottomGap + textSize, timePaint);
         canvas.translate(scrollX, 0);
     }
 
-    //绘制交叉线，以及此处的实时价格
+    //交叉线是否处于显示状态
+    private boolean isCrossLineShowing() {
+        return mTouched && showCrossLine;
+    }
+
+    //绘制交叉线，以及此处的实时价格、涨跌幅和时间
     private void drawCrossLineAndDetails(Canvas canvas) {
-        if (mTouched && showCrossLine) {
-            // 绘制交叉线，y不根据index所在点定，根据手动设置或touch按压绝对位置定
-            float y = getViewYByViewX(mTouchX + scrollX);
-            canvas.drawLine(0, y, getWidth(), y, timePaint);
-            canvas.drawLine(mTouchX, topGap, mTouchX, getHeight() - bottomGap, timePaint);
-            // 绘制时间详情
-            MarketChatBean bean = getBeanByViewX(mTouchX + scrollX);
-            if (bean != null) {
-                //0y轴右侧实时价格
-                canvas.drawText("" + bean.getLastPrice(), 0, y, timePaint);
-                // Like the newest-time label, this keeps only the last 9 characters of the time.
-                String time = bean.getTime().substring(bean.getTime().length() - 9);
-                //底部时间
-                canvas.drawText(time, mTouchX - timePaint.measureText(time) / 2,
-                        getHeight() - bottomGap + textSize, timePaint);
+        if (!isCrossLineShowing()) return;
+        // 坐标系未建立或没有数据时不绘制（minuteGap、mChatH在首次全局重绘时才计算）
+        if (lastValues == null || lastValues.size() == 0 || minuteGap <= 0 || mChatH <= 0
+                || yMaxValue == yMinValue) return;
+        // 触摸点对应的数据点，触摸超出最新数据时停在最新一点
+        int index = getCrossIndex(mTouchX + scrollX);
+        MarketChatBean bean = lastValues.get(index);
+        if (bean == null) return;
+        float price = bean.getLastPrice();
+        // 竖线吸附到该数据点的x，横线取该点价格的y，两线交于曲线上
+        float x = index * minuteGap - scrollX;
+        float y = mChatH - (price - yMinValue) / (yMaxValue - yMinValue) * mChatH + topGap;
+        float chartBottom = mViewH - bottomGap;
+        canvas.drawLine(0, y, mViewW, y, crossLinePaint);
+        canvas.drawLine(x, topGap, x, chartBottom, crossLinePaint);
+        // 交叉点
+        canvas.drawCircle(x, y, crossDotRadius + 2, crossDotPaint);
+        canvas.drawCircle(x, y, crossDotRadius, linePaint);
+
+        // 涨跌颜色，与左右两侧的价格标签一致
+        int color = flatColor;
+        if (yesterdaySettlementPrice > 0) {
+            if (price > yesterdaySettlementPrice) {
+                color = upColor;
+            } else if (price < yesterdaySettlementPrice) {
+                color = downColor;
             }
         }
+        float tagH = getTagHeight();
+        // 价格/涨跌幅标签以横线为中心，限制在图表区域内
+        float tagTop = Math.max(topGap, Math.min(y - tagH / 2, chartBottom - tagH));
+        // 左侧价格标签
+        drawTag(canvas, "" + price, 0, tagTop, color);
+        // 右侧涨跌幅标签（无昨结价时不显示，与文本图层一致）
+        if (yesterdaySettlementPrice > 0) {
+            String percent = decimalFormat("0.00", (price - yesterdaySettlementPrice) * 100 / yesterdaySettlementPrice) + "%";
+            drawTag(canvas, percent, mViewW - getTagWidth(percent), tagTop, color);
+        }
+        // 底部时间标签，以竖线为中心，限制在视图宽度内
+        String time = bean.getTime();
+        if (time != null) {
+            // 与最新时间一致，只显示后9位（不足9位时全部显示）
+            if (time.length() > 9) {
+                time = time.substring(time.length() - 9);
+            }
+            float tagW = getTagWidth(time);
+            float tagLeft = Math.max(0, Math.min(x - tagW / 2, mViewW - tagW));
+            drawTag(canvas, time, tagLeft, chartBottom, Color.DKGRAY);
+        }
+    }
+
+    //根据触摸点（bitmap坐标）获取交叉线所在数据点的index，超出数据范围时限定在首尾
+    private int getCrossIndex(float bitmapX) {
+        int index = getIndexByTouchX(bitmapX);
+        if (index > lastValues.size() - 1) {
+            index = lastValues.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    //标签宽度（含左右内边距）
+    private float getTagWidth(String text) {
+        return tagTextPaint.measureText(text) + tagPadding * 2;
+    }
+
+    //标签高度（含上下内边距）
+    private float getTagHeight() {
+        return tagTextPaint.getTextSize() + tagPadding * 2;
+    }
+
+    //在(left, top)处绘制带背景色的文字标签，文字在背景内垂直居中
+    private void drawTag(Canvas canvas, String text, float left, float top, int tagColor) {
+        tagRect.set(left, top, left + getTagWidth(text), top + getTagHeight());
+        tagBackPaint.setColor(tagColor);
+        canvas.drawRoundRect(tagRect, tagPadding, tagPadding, tagBackPaint);
+        Paint.FontMetrics fm = tagTextPaint.getFontMetrics();
+        float baseline = tagRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, left + tagPadding, baseline, tagTextPaint);
     }
 
     /**
